The overlay is painted wherever its offset puts it, even past the edges of the main icon. The reported width and height come only from the main icon, so a pushed overlay can spill into neighbouring cells, buttons or text, and nothing cleans it up. Callers that need the icon to stay inside its reported bounds should be able to switch this on per icon. The overlay would then be cut at the main icon's edges. Callers that do not opt in keep today's drawing exactly, including the deliberate overhang some status icons use.

The icon paints the main icon at the given position and then, if an overlay is set, paints the overlay at that position plus overlayedOffsetX and overlayedOffsetY. getIconWidth and getIconHeight return only the main icon's size, and the comment in getIconHeight already admits the consequence: an overlay pushed past the edges may draw outside the reported bounds. Swing lays components out by the reported size, so those overhanging pixels land on whatever sits next to the icon. The icon itself offers no way to keep them in.

Several callers set a negative vertical offset such as 5, -2, so the overhang is partly intended. That rules out clipping always, and it also rules out growing the reported size to cover the overlay. Either change would alter what existing callers get today. A label or button sized from a larger icon would shift its layout. The fitting shape is an opt-in flag on the instance, off by default. When it is set, the overlay is clipped to the rectangle the icon reports.

Anchoring the overlay to a corner, or clamping the offset so the overlay cannot leave the icon, would also work. Both would move the overlay instead of cutting it, and the caller's chosen offset would no longer mean what it says. Clipping keeps the offset's meaning, which is relative to the paint position, and only hides pixels that fall outside.

In paintIcon, when the flag is on, I take a copy of the Graphics with g.create(). I call clipRect on the copy with x, y, getIconWidth() and getIconHeight(), paint the overlay into it, and dispose of the copy in a finally block. clipRect intersects with any clip the caller already has, so a partially visible cell still clips correctly. Using a copy means the caller's Graphics comes back with its clip untouched, which matters because the same Graphics is usually reused for painting text and borders after the icon. The main icon is still painted on the original Graphics. When the flag is off, the overlay is painted exactly as it is today.

For an example, take a 16x16 main icon and an 8x8 overlay with offset 5, -2, painted at 10, 10. Today the overlay covers x from 15 to 23 and y from 8 to 16, and rows 8 and 9 land above the icon, outside its 10..26 by 10..26 bounds. With clipping on, the same overlay shows only y from 10 to 16. Its horizontal extent is unchanged because it already fits. An overlay with offset 0, 0 and a size no larger than the main icon looks the same either way.

Edge cases: a main icon that reports a width or height of zero gives an empty clip, so a clipped overlay then paints nothing. That is consistent with the icon claiming to occupy no space. A null overlay still skips the overlay step entirely, so no Graphics copy is made. The flag is read inside the synchronized paintIcon. Its setter and getter are synchronized on the same instance lock as the other setters, so a paint sees either the old or the new value and never a torn state. The class is Serializable through ImageIcon. A new boolean field with a default of false only adds state, and older instances deserialise with the flag off.

Some comments go stale and need updating. The getIconHeight comment should say the overhang happens unless clipping is enabled. The paintIcon comment should mention the clipped path, and the new field gets a short description of what it does. The class header still holds, since the size still comes only from the main icon. Nothing changes for the existing constructors or setters, so the current construction calls and setOverlayedOffset calls compile and behave as before.

A test should paint a clipped and an unclipped icon into a BufferedImage through its Graphics. It should check that with an offset of 5, -2 the unclipped icon colours pixels above the paint position and the clipped icon does not. It should also check that the overlay pixels inside the bounds are identical in both, and that the caller's Graphics clip is unchanged after paintIcon returns.

@@ -19,6 +19,12 @@
     private Icon overlayedIcon;
     private int overlayedOffsetX = 0;
     private int overlayedOffsetY = 0;
+    /**
+     * When true, the overlay is clipped to the bounds reported by this icon, so an offset that
+     * pushes it past the main icon's edges cuts it off instead of drawing over neighbouring
+     * content. Off by default.
+     */
+    private boolean clipOverlayToBounds = false;
 
     public OverlayIcon(Icon mainIcon, Icon overlayedIcon) {
         initOverlayIcon(mainIcon);
@@ -35,7 +41,7 @@
     @Override
     public int getIconHeight() {
         // The overlay's size and offset are ignored here, so an overlay pushed past the edges may
-        // draw outside the reported bounds.
+        // draw outside the reported bounds unless clipping to the bounds is enabled.
         return mainIcon.getIconHeight();
     }
 
@@ -62,8 +68,20 @@
         mainIcon.paintIcon(c, g, x, y);
         if (overlayedIcon != null) {
             // The offset is relative to the paint position: with offset 5,-2 painted at 10,10, the
-            // overlay lands at 15,8. A null overlay paints the main icon alone.
-            overlayedIcon.paintIcon(c, g, x + overlayedOffsetX, y + overlayedOffsetY);
+            // overlay lands at 15,8. A null overlay paints the main icon alone. With clipping on,
+            // the overlay is painted into a copy of the graphics clipped to this icon's bounds, so
+            // the caller's clip stays unchanged.
+            if (clipOverlayToBounds) {
+                Graphics clipped = g.create();
+                try {
+                    clipped.clipRect(x, y, getIconWidth(), getIconHeight());
+                    overlayedIcon.paintIcon(c, clipped, x + overlayedOffsetX, y + overlayedOffsetY);
+                } finally {
+                    clipped.dispose();
+                }
+            } else {
+                overlayedIcon.paintIcon(c, g, x + overlayedOffsetX, y + overlayedOffsetY);
+            }
         }
     }
 
@@ -78,4 +96,15 @@
         overlayedOffsetX = x;
         overlayedOffsetY = y;
     }
+
+    /**
+     * Chooses whether the overlay is cut off at the edges of the bounds this icon reports.
+     */
+    public synchronized void setClipOverlayToBounds(boolean clipOverlayToBounds) {
+        this.clipOverlayToBounds = clipOverlayToBounds;
+    }
+
+    public synchronized boolean isClipOverlayToBounds() {
+        return clipOverlayToBounds;
+    }
 }
